The session state decision does not compare against the refresh periods that `SessionInfo` defines. Both periods are given in seconds, as their getters say, but they are converted to milliseconds with whatever time unit the `SessionInfo` carries. Any unit other than seconds moves the logout threshold by the ratio between the units, so sessions log out far too early or far too late. The threshold should always be the configured number of seconds.

`getSessionState` first measures the milliseconds between the token timestamp and the current time. It then picks a refresh period: `getRefreshTokenPeriodInSeconds()` when `tokenState.extended` is set, otherwise `getRefreshTokenWhileInBackgroundPeriodInSeconds()`. It stores that in a local named `refreshTokenPeriodInSeconds` and compares the measured milliseconds against `sessionInfo.getTimeUnit().toMillis(refreshTokenPeriodInSeconds)`. If the measured value is strictly greater, the result is `SHOULD_LOG_OUT`. Otherwise it is `SESSION_ACTIVE_SHOULD_SCHEDULE_REFRESH`.

The flaw is the conversion. The getters and the local all state that the value is in seconds, yet the conversion trusts a separate unit field on the same object. The time unit on `SessionInfo` is probably used elsewhere to describe other durations. Whatever it is for, it does not change what a value named "in seconds" means. If it is anything but `SECONDS`, the threshold is scaled by the wrong factor. For example, take a foreground period of 300 with the unit set to `MINUTES`. The present code treats the threshold as 18,000,000 ms (five hours). With 600,000 ms measured, that is ten minutes, it still answers `SESSION_ACTIVE_SHOULD_SCHEDULE_REFRESH`. The intended threshold is 300,000 ms, and the answer should be `SHOULD_LOG_OUT`. With the unit set to `MILLISECONDS` the mistake runs the other way: the threshold becomes 300 ms and almost any check logs the user out.

I could rename the local to suggest the period is in "time units". That would make the code match its current behaviour, but it would contradict the `SessionInfo` getter names, which callers and configuration depend on. The better fix is to honour those names and convert with `TimeUnit.SECONDS`. That needs a `java.util.concurrent.TimeUnit` import, which is standard library. When the carried unit is already `SECONDS`, the result is unchanged: 300 still becomes 300,000 ms. So correctly configured sessions behave exactly as they do today.

I also want the period selection and its conversion in one small private static helper. It takes the `SessionInfo` and the `extended` flag and returns milliseconds. Then `getSessionState` reads as "elapsed versus threshold", and the unit decision is documented in one place instead of being buried in a multi-line comparison. The helper is private, so no public name changes. The constructor, the public fields and `getSessionState()` keep their signatures, so the Kotlin code that builds the evaluator and holds it as `policy` is unaffected. The class comment gets one sentence stating that both periods are read as seconds, so the next reader does not assume the carried unit applies.

Some things stay as they are. A null session info still returns `SESSION_STOPPED`. A null `tokenExpiresAt` still returns `SESSION_INVALID`. The comparison stays strictly greater-than, so an elapsed value exactly equal to the threshold still counts as active. The choice between the foreground and background period still depends only on `tokenState.extended`. Only the size of the threshold changes, and only when the carried unit is not seconds.

A test should build a `SessionInfo` whose time unit is `MINUTES` and whose foreground period is 300. It should put the token timestamp ten minutes before a fixed current time and expect `SHOULD_LOG_OUT`. A second case with four minutes elapsed should expect `SESSION_ACTIVE_SHOULD_SCHEDULE_REFRESH`. A third case should turn off `extended` to show that the background period is chosen. Finally, a case with the unit set to `SECONDS` should confirm that results match the current behaviour.

@@ -7,10 +7,13 @@
 
 import org.threeten.bp.LocalDateTime;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Class that determines the current state of a session based on information in
  * SessionInfo and the time passed since the token was extended, using the refresh
- * period for either the foreground or the background.
+ * period for either the foreground or the background. Both refresh periods are
+ * given in seconds, as their names state, and are always read as seconds.
  */
 public final class SessionStateEvaluator {
 
@@ -39,17 +42,25 @@
             } else {
                 long millisecondsUntilExpiration = LocalDateTimeExtensionsKt
                         .calculateMillisecondsUntil(extendTokenUntil, this.timeProvider.now());
-                long refreshTokenPeriodInSeconds = this.tokenState.extended
-                        ? sessionInfo.getRefreshTokenPeriodInSeconds()
-                        : sessionInfo.getRefreshTokenWhileInBackgroundPeriodInSeconds();
-                boolean shouldLogoutTriggerTime = millisecondsUntilExpiration >
-                                                  sessionInfo
-                                                          .getTimeUnit()
-                                                          .toMillis(refreshTokenPeriodInSeconds);
+                long refreshTokenPeriodInMillis =
+                        refreshTokenPeriodInMillis(sessionInfo, this.tokenState.extended);
+                boolean shouldLogoutTriggerTime = millisecondsUntilExpiration > refreshTokenPeriodInMillis;
                 return shouldLogoutTriggerTime
                         ? SessionState.SHOULD_LOG_OUT
                         : SessionState.SESSION_ACTIVE_SHOULD_SCHEDULE_REFRESH;
             }
         }
     }
+
+    /**
+     * Returns the refresh period that applies to the current extension state, in
+     * milliseconds. The periods on SessionInfo are expressed in seconds, so they are
+     * converted as seconds regardless of the time unit the session info carries.
+     */
+    private static long refreshTokenPeriodInMillis(SessionInfo sessionInfo, boolean extended) {
+        long refreshTokenPeriodInSeconds = extended
+                ? sessionInfo.getRefreshTokenPeriodInSeconds()
+                : sessionInfo.getRefreshTokenWhileInBackgroundPeriodInSeconds();
+        return TimeUnit.SECONDS.toMillis(refreshTokenPeriodInSeconds);
+    }
 }
